Seeding of default data is all or nothing. Calling initDefaultData with isForce set to true puts every default charge type, note suggestion and budget again, even when the store already holds them, so forcing on a partly filled store leaves duplicates. With isForce false, a step whose flag is already set does nothing, even if its data is gone.

Callers need an optional way to put back only the default groups that the store lacks: expense types, income types, note suggestions, the yearly budget and the monthly budget. Existing calls must keep compiling and behave as they do today.

The seeding entry point, initDefaultData, takes a context and isForce and passes isForce to three steps. Each step begins with the same guard: if isForce is false and its MMKV flag is set, it returns. Otherwise it builds its defaults and puts them. No step looks at what the store already contains, so the only choices are to do nothing or to put everything.

That is enough for the two situations the program has today. The application calls initDefaultData with false at start-up, and the backup cleaning dialog calls it with true, probably right after the old rows are removed. It falls short when the store is partly filled, for instance when it holds charge types and suggestions but no budgets. With false the flags block the repair, and with true the existing groups are put a second time.

A budget example makes this concrete. Suppose the store holds only a yearly budget, with type 0 and subType 0, and the budget flag is set. Under the present lines, initBudget(false) returns at the guard and the monthly budget stays absent. initBudget(true) puts both defaultBudget and monthBudget, so the store ends up with two yearly rows and one monthly row. Neither call gives one of each.

I want a second option next to isForce rather than a new meaning for isForce. If forcing quietly skipped groups that already exist, existing callers that pass true would get a different result. The two questions are also independent: isForce decides whether the flag is respected, and the new isOnlyMissing decides which groups are put once a step runs. With a default of false, every Kotlin call that passes only the present arguments still compiles and takes the same path.

Another approach would be to clear each box before putting the defaults, which would also avoid duplicates. I reject it because it destroys rows the user has added or changed. Bills probably depend on charge types in some way, so deleting and recreating those types could damage more than it repairs. Filling gaps only ever adds rows, which makes it the safer operation for a store that is in use.

Next I have to define what counts as missing. For charge types I treat the expense defaults, which carry type 0, and the income defaults, which carry type 1, as two groups, and each list is put only when no stored item has its type. I do not compare single items, because a user who deletes one charge type and keeps the rest has most likely done so on purpose. The same reasoning applies to suggestions, so the whole set is put only when no suggestion is stored.

Budgets need a finer rule, because each default budget is a group of its own. A stored row fills the place of a default when both its type and its subType match. The amount must not take part in the comparison: a user who changes the yearly amount from 100000.00 to 60000.00 still has a yearly budget, and adding the default next to it would be wrong. Comparing the stored row with the properties of the default object also avoids repeating the literal values in the condition.

With the new lines, the earlier example gives the expected result. initBudget(true, true) passes the guard because isForce is true, reads the one stored yearly row, finds a match for defaultBudget and skips it, finds none for monthBudget and puts it. The store then holds one yearly and one monthly budget. Calling initBudget(true, true) again finds both and puts nothing, so the operation can be repeated safely.

All three steps need the same lookup, so a small private helper, storedRows, returns the rows of an entity class when isOnlyMissing is true and an empty list otherwise. The empty list keeps the steps simple: none and isEmpty are then always true, so every default is put, exactly as happens without the option. It also means that ordinary seeding does not read the tables. When the option is on, reading all rows is acceptable, since these tables are probably small and such a repair is rare.

The flags still have to be written when a group is skipped. If a flag is unset but the data is present, leaving it unset would let the next ordinary start-up call put a second set. So each putBoolean stays after the conditional puts and runs in every case that does not throw. The comment above the charge type flag says that both lists have been put by then, which is no longer always true, so it has to mention lists that are already stored.

The combination of isForce false and isOnlyMissing true is also useful. A step whose flag is set still returns early, so that call repairs nothing after a completed seeding. If an earlier run put the yearly budget and then failed before the monthly one, however, the flag is unset, and this combination adds only the monthly budget. The plain call would put both and duplicate the yearly row. The documentation on initDefaultData should therefore say that repairing a store that has already been seeded needs both options set to true.

Tests should pin down both the new option and the old behaviour. For the new option, I would remove only the income types and check that forcing with isOnlyMissing brings them back while the number of expense types stays the same. I would then do the same for a missing monthly budget beside a yearly one with a changed amount, and for an empty suggestion table. A second identical call should change no counts. For the old behaviour, initDefaultData with isForce true and no third argument on a seeded store should still put every default again, which shows that the default value alters nothing.

@@ -4,6 +4,8 @@
  * and reading it earlier throws. Each seeding step checks its own MMKV flag and returns early once
  * that flag is set, unless isForce is true. The flag is written only after the puts, so a failure
  * before that point lets seeding run again on the next call.
+ * isOnlyMissing is independent of isForce: it does not touch the flag check, but a step that does
+ * run then puts only the default groups that have no stored rows yet.
  */
 package emmo.charge.app.util.database
 
@@ -31,14 +33,31 @@
             .build()
     }
 
-    fun initDefaultData(context: Context, isForce: Boolean) {
-        initItemType(context, isForce)
-        initBillRecordWord(isForce)
-        initBudget(isForce)
+    /**
+     * Seeds all default data. With isOnlyMissing true, a default group is put only if the store has
+     * no rows for it. The groups are expense types, income types, note suggestions, the yearly
+     * budget and the monthly budget. Existing rows are never changed or removed.
+     *
+     * To repair a store that was seeded before, pass true for both isForce and isOnlyMissing, since
+     * a flag that is already set otherwise ends the step early.
+     */
+    fun initDefaultData(
+        context: Context,
+        isForce: Boolean,
+        isOnlyMissing: Boolean = false
+    ) {
+        initItemType(context, isForce, isOnlyMissing)
+        initBillRecordWord(isForce, isOnlyMissing)
+        initBudget(isForce, isOnlyMissing)
     }
 
-    fun initItemType(context: Context, isForce: Boolean) {
-        // With isForce true the flag is ignored and the JSON items are put again.
+    fun initItemType(
+        context: Context,
+        isForce: Boolean,
+        isOnlyMissing: Boolean = false
+    ) {
+        // With isForce true the flag is ignored and the JSON items are put again, except for the
+        // lists that isOnlyMissing leaves out.
         if (!isForce && MMKV.defaultMMKV().getBoolean("is_db_init_item_type", false)) {
             return
         }
@@ -63,14 +82,21 @@
         L.d("incomeList-->$incomeList")
 
         val itemBox = store.boxFor(ChargeTypeItem::class.java)
-        itemBox.put(expandList)
-        itemBox.put(incomeList)
-        // This is reached only after both lists are put, so an exception in parsing or storing
-        // leaves the flag unset.
+        // Expense types (0) and income types (1) are checked separately, so one list can be put
+        // back while the other is kept as the user left it.
+        val storedItems = storedRows(ChargeTypeItem::class.java, isOnlyMissing)
+        if (storedItems.none { it.type == 0 }) {
+            itemBox.put(expandList)
+        }
+        if (storedItems.none { it.type == 1 }) {
+            itemBox.put(incomeList)
+        }
+        // This is reached only after both lists are put or found to be stored already, so an
+        // exception in parsing or storing leaves the flag unset.
         MMKV.defaultMMKV().putBoolean("is_db_init_item_type", true)
     }
 
-    fun initBillRecordWord(isForce: Boolean) {
+    fun initBillRecordWord(isForce: Boolean, isOnlyMissing: Boolean = false) {
         if (!isForce && MMKV.defaultMMKV().getBoolean("is_db_init_bill_record_word", false)) {
             return
         }
@@ -80,11 +106,14 @@
         label.forEach {
             words.add(BillRecordWord(text = it))
         }
-        store.boxFor(BillRecordWord::class.java).put(words)
+        // The suggestions count as one group, so a single deleted text is not brought back.
+        if (storedRows(BillRecordWord::class.java, isOnlyMissing).isEmpty()) {
+            store.boxFor(BillRecordWord::class.java).put(words)
+        }
         MMKV.defaultMMKV().putBoolean("is_db_init_bill_record_word", true)
     }
 
-    fun initBudget(isForce: Boolean) {
+    fun initBudget(isForce: Boolean, isOnlyMissing: Boolean = false) {
         if (!isForce && MMKV.defaultMMKV().getBoolean("is_db_init_budget", false)) {
             return
         }
@@ -94,9 +123,28 @@
         val defaultBudget = BudgetRecord(amount = 100000.00, type = 0, subType = 0)
         // The monthly budget differs from the yearly one only in subType and amount.
         val monthBudget = BudgetRecord(amount = 10000.00, type = 0, subType = 1)
-        box.put(defaultBudget)
-        box.put(monthBudget)
+        // The amount is not compared, so a budget the user has adjusted still counts as stored.
+        val storedBudgets = storedRows(BudgetRecord::class.java, isOnlyMissing)
+        listOf(defaultBudget, monthBudget).forEach { budget ->
+            val isStored = storedBudgets.any {
+                it.type == budget.type && it.subType == budget.subType
+            }
+            if (!isStored) {
+                box.put(budget)
+            }
+        }
         MMKV.defaultMMKV().putBoolean("is_db_init_budget", true)
+    }
+
+    /**
+     * Returns the rows that a seeding step has to respect. Without isOnlyMissing this is an empty
+     * list, so every default counts as missing and the table is not read.
+     */
+    private fun <T : Any> storedRows(entityClass: Class<T>, isOnlyMissing: Boolean): List<T> {
+        if (!isOnlyMissing) {
+            return emptyList()
+        }
+        return store.boxFor(entityClass).all
     }
 
     /**
